The follow-list, profile and follow-action endpoints in CircleApi each spell out the same leading path by hand, so a move or typo can split them apart unnoticed. Keep that shared part in one place, with every request, method signature and result type unchanged.

Five endpoints, myFocusUser, myFans, myFocusTopic, info and doFocus, sit together and all begin with the literal /v1/pins/user/. Only the last segment differs. Because the prefix is typed five times, moving the group to another version means five matching changes, and a slip in one compiles cleanly and only shows up as a failing request. The leading slash is especially easy to lose: without it, Retrofit resolves the path under the base URL's own path instead of the host root, and nothing at the annotations says that this matters.

I want to hold the prefix in a single String constant on the interface and let each annotation append its own segment. Annotation values must be compile-time constants, and an interface field initialised with a literal is one, so the concatenation is folded by the compiler and Retrofit reads the same complete string as now. A @Path parameter would also share the text, but it would change the method signatures for something that never varies at run time. I also stop at the user group rather than sharing the shorter /v1/pins/ part: the neighbouring pinsList path, /v1/pins/pinslist, is not under user, and a shorter prefix would leave user/ repeated.

Take myFans(1, 20, null). Today the annotation value is /v1/pins/user/myfans, and the request goes to that path with page=1 and limit=20, with user_id left out. With the constant, the prefix plus myfans gives the same value, and the queries are untouched. For doFocus the value stays /v1/pins/user/dofocus, still a POST with the same body. The slash at the end belongs to the constant, so the segments must not start with one, or the path would contain a double slash.

Fields in an interface are implicitly public, so the constant becomes reachable from other code, which is harmless. Retrofit builds requests from methods, so a field adds no endpoint. A test can read the GET and POST annotation values of the five methods by reflection and compare them with the full literal paths, which pins both the leading slash and the joins.

@@ -62,6 +62,13 @@
 public interface CircleApi {
 
     /**
+     * Shared prefix of the follow list, profile and follow endpoints. The leading slash makes
+     * these paths resolve from the host root, and the trailing one means that the segments
+     * appended to it start without a slash.
+     */
+    String PINS_USER_PATH = "/v1/pins/user/";
+
+    /**
      * Search sits on a v2 path, unlike most circle reads. The three int queries are always sent,
      * while a null type or words string is left out of the URL by Retrofit.
      */
@@ -100,23 +107,23 @@
      * The three follow lists share the same page, limit and user_id query shape; a null userId
      * drops user_id from the request.
      */
-    @GET("/v1/pins/user/myfocususer")
+    @GET(PINS_USER_PATH + "myfocususer")
     Observable<InfoResult<PageResult<AttentionUserListBean>>> myFocusUser(@Query("page") int page, @Query("limit") int limit, @Query("user_id") String userId);
 
-    @GET("/v1/pins/user/myfans")
+    @GET(PINS_USER_PATH + "myfans")
     Observable<InfoResult<PageResult<AttentionUserListBean>>> myFans(@Query("page") int page, @Query("limit") int limit, @Query("user_id") String userId);
 
-    @GET("/v1/pins/user/myfocustopic")
+    @GET(PINS_USER_PATH + "myfocustopic")
     Observable<InfoResult<PageResult<AttentionTopicListBean>>> myFocusTopic(@Query("page") int page, @Query("limit") int limit, @Query("user_id") String userId);
 
-    @GET("/v1/pins/user/info")
+    @GET(PINS_USER_PATH + "info")
     Observable<InfoResult<InfoBean>> info(@Query("user_id") String userId);
 
     /**
      * The body object is serialized by the converter registered on the Retrofit instance, and the
      * response is typed as FocusStatusBean rather than left untyped like the other POSTs.
      */
-    @POST("/v1/pins/user/dofocus")
+    @POST(PINS_USER_PATH + "dofocus")
     Observable<InfoResult<FocusStatusBean>> doFocus(@Body DoFocusParam param);
 
     @GET("/v1/pins/pinslist")
